The e-dog settings screen tries to connect an unconnected device only once, when it opens. If that attempt fails, or the link drops later, a track sync, a picked setting or a new name goes out with no further attempt, and the user has to leave and reopen the screen to get one. These three actions should first try to connect a device that is not connected, then go ahead whatever the outcome, as the opening refresh does. Anything chosen while an attempt is running should wait for it, and the sync button should be disabled meanwhile.

The connection logic sits entirely at the end of onCreate. It reads the selected device, and if there is one that is not connected and has a bssid, it runs EdogConnector.connect in the background and calls refreshSettings when that returns. In every other case it refreshes immediately. Nothing after that point looks at the connection again. The sync button calls viewModel.syncTracks directly, the choice dialog calls viewModel.applySetting directly, and the name prompt calls viewModel.saveDeviceNameFromView directly.

So the screen treats being connected as something settled at opening time. For a device that is switched on and in range, that is probably good enough. For one that is still off when the screen opens, the single attempt is spent, the callback ignores its result, and each later action goes out as though the attempt had worked. MapNavigator starts this activity with just a devUuid, so a device can plausibly arrive here unconnected.

Take a device with a non-null bssid whose isConnected returns false, and suppose the opening attempt returns null. Today refreshSettings runs, and a tap on sync then calls syncTracks with no second call to connect, however long the user has waited and whether or not the device has since been switched on. With the new code the same tap sees that isConnected is still false, starts a second connect, and calls syncTracks when it finishes. If the device is on by then, the sync has a link to work with.

The natural shape is to take the condition out of onCreate and make it a small method that accepts the work to be done. withConnection(Runnable) runs the action at once when there is no device, when it is connected, or when it has no bssid, which are the same three cases that refresh immediately now. Otherwise it connects first. The opening refresh becomes one caller among four, so the rule exists once and the screen opens with the same sequence as before.

I considered dropping the action when the connection fails, since the callback does receive a result. The present code deliberately refreshes whatever connect returns, including null, and I want the other actions to follow that. The view model is probably where a failed command gets reported, and swallowing a picked value here would leave the user with no sign that it was never sent. Running the action regardless means a failed attempt costs some waiting and loses nothing.

Connecting on demand raises a question the single attempt never had: what happens when a second action arrives while the first is still connecting. Two parallel connects to one bssid seem a bad idea, so a connecting flag allows only one at a time, and the actions go into a waiting list that is run in order when the attempt ends. The immediate path also requires that no attempt is running. Without that, a device that turns connected shortly before the callback arrives would let a new action overtake the ones already queued, and two picks for the same setting could be sent in the wrong order.

This does change the order in one situation. Suppose the user confirms a new name while the opening attempt is running. Today saveDeviceNameFromView is called immediately, on a device that is not connected yet, and refreshSettings follows later. Afterwards the refresh runs first and the name is saved right behind it. That is the better order for reaching the device. The refresh may rebuild the list, so the row handed to the view model can already be detached by then, but a refresh that lands after the save can detach it today too. The prompt's text is read when OK is pressed, so what waits is exactly the string the user confirmed.

The sync button needs slightly different treatment. Row changes carry a choice worth keeping, whereas repeated taps on sync during a slow attempt would only queue the same work several times. Disabling the button while connecting prevents that, and it also gives the user some visible sign that the screen is busy without needing a new text resource. It is enabled again before the waiting actions run. The consequence is that the button is also disabled during the opening attempt, which is intended, since a sync started then has no connection yet.

Some things rest on code elsewhere and still have to be checked. The flag and the list are unsynchronised, which is safe only if AsyncTaskHelper delivers its second callback on the main thread; that is probably so, since it already drives the view model from there. It also has to deliver that callback when connect throws, or the button would stay disabled. And a successful connect must make isConnected true on the device held by selectedDevice, otherwise every action would connect again first.

I am leaving one thing out on purpose. A reconnect triggered by a sync or a row change does not also refresh the settings table. Refreshing there would probably race with applySetting updating the row it was given, and it goes beyond what these actions ask for. The comments at the top of the file and on the class do need to mention the new behaviour, because they tie connecting to opening the screen only.

A test should pin down four cases with a connector it can hold and release. A connected device syncs immediately with no connect call. An unconnected one with a bssid connects once and then syncs, including when the result is null. A device with a null bssid goes straight to the action. And two settings picked during a held attempt produce a single connect, followed by both applySetting calls in the order they were picked, with the sync button disabled until the attempt ends.

@@ -4,11 +4,14 @@
  * connecting it on a background task when needed. Each emitted map rebuilds its list from scratch.
  * Row taps send the chosen value back through applySetting, or through saveDeviceNameFromView for
  * the name.
+ * The first refresh, the track sync and both kinds of change go through withConnection, which tries
+ * to connect a device that is not connected before it lets them run.
  */
 package app.selranex;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
 import com.dalterex.base.ui.activity.BaseActivity;
 import com.xiaojinzi.component.anno.RouterAnno;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.custom.CustomDevStringHelper;
@@ -29,7 +34,8 @@
 
 /**
  * An e-dog's settings (extra "devUuid"): its name and versions, the settings table (a tap picks a
- * new value and sends it), and a track sync. A device not connected yet is connected first.
+ * new value and sends it), and a track sync. A device that is not connected is connected first,
+ * both when the screen opens and before each sync or change.
  */
 @RouterAnno(host = "app", path = "edog_settings")
 public class EdogSettingsActivity extends BaseActivity {
@@ -37,6 +43,11 @@
     private EdogSettingsViewModel viewModel;
     private LinearLayout infoList;
     private LinearLayout paramList;
+    private View syncButton;
+
+    // Main thread only: whether a connection attempt is running, and what runs when it ends.
+    private boolean connecting;
+    private final List<Runnable> waiting = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,19 +61,40 @@
         viewModel.paramsLiveData.observe(this, items -> showItems(paramList, items));
         viewModel.trackListLiveData.observe(this, list ->
                 tracks.setText(getString(R.string.label_edog_track_count, list.size())));
-        findViewById(R.id.btn_edog_sync).setOnClickListener(v -> viewModel.syncTracks());
+        syncButton = findViewById(R.id.btn_edog_sync);
+        syncButton.setOnClickListener(v -> withConnection(() -> viewModel.syncTracks()));
 
         viewModel.selectDevice(getIntent().getStringExtra("devUuid"));
+        withConnection(() -> viewModel.refreshSettings());
+    }
+
+    /**
+     * Runs the action right away when no device is selected, when it is already connected, or when
+     * it has no bssid. Otherwise EdogConnector.connect, which must run off the main thread, runs
+     * first, and the action follows whatever it returns, including null. Actions that arrive
+     * during an attempt wait for that same attempt and run in the order they came.
+     */
+    private void withConnection(Runnable action) {
         Device device = viewModel.selectedDevice.getValue();
-        // Settings are refreshed right away when no device is selected, when it is already
-        // connected, or when it has no bssid. Otherwise EdogConnector.connect, which must run off
-        // the main thread, runs first, and the refresh follows whatever it returns, including
-        // null.
-        if (device != null && !device.isConnected() && device.bssid != null) {
-            AsyncTaskHelper.execute(() -> EdogConnector.connect(device.bssid, null), connected -> viewModel.refreshSettings());
-        } else {
-            viewModel.refreshSettings();
+        if (!connecting && (device == null || device.isConnected() || device.bssid == null)) {
+            action.run();
+            return;
         }
+        waiting.add(action);
+        if (connecting) {
+            return;
+        }
+        connecting = true;
+        syncButton.setEnabled(false);
+        AsyncTaskHelper.execute(() -> EdogConnector.connect(device.bssid, null), connected -> {
+            connecting = false;
+            syncButton.setEnabled(true);
+            List<Runnable> ready = new ArrayList<>(waiting);
+            waiting.clear();
+            for (Runnable next : ready) {
+                next.run();
+            }
+        });
     }
 
     private void showItems(LinearLayout list, Map<Integer, SettingItem> items) {
@@ -89,7 +121,7 @@
                             dialog.dismiss();
                             // which is the picked position in labels, and applySetting receives it
                             // together with the row so the row can be updated.
-                            viewModel.applySetting(row, item, which);
+                            withConnection(() -> viewModel.applySetting(row, item, which));
                         }).show());
             }
             list.addView(row);
@@ -104,8 +136,10 @@
         EditText input = new EditText(this);
         input.setText(item.value);
         new AlertDialog.Builder(this).setTitle(item.titleRes).setView(input)
-                .setPositiveButton(android.R.string.ok, (d, w) ->
-                        viewModel.saveDeviceNameFromView(row, item, input.getText().toString()))
+                .setPositiveButton(android.R.string.ok, (d, w) -> {
+                    String name = input.getText().toString();
+                    withConnection(() -> viewModel.saveDeviceNameFromView(row, item, name));
+                })
                 .show();
     }
 }
